An animated image starts playing as soon as it is drawn and nothing can hold it. A screen that wants a still picture, for example while a list scrolls or until the user taps, has no way to ask, and the drawable keeps decoding frames and redrawing itself. Let callers stop and resume playback, and ask whether it is running, through the platform's standard Animatable interface. A stopped image should still show a frame, cost no further decodes or redraws for playback, and pick up where it left off. Playing stays the default, and a stop applies to later images too.

Playback today is a side effect of drawing. When the entry has an animated source, draw reads the clock, and if nextFrameTime is 0 it sets the first due time and schedules a decode. From then on every draw that falls at or after the due time may swap in a newly decoded frame, and it calls scheduleDecode in any case, which starts another decode unless one is pending or has failed. As soon as frameInfo is set, the draw ends by calling invalidateSelf, which brings about the next draw. Nothing in that loop asks whether anybody wants the picture to move.

The nearest existing switch is autoAnimate, but it answers a different question. Its comment says it decides whether a source whose status is -1 is restarted before the next decode. Turning it off in the middle of an animation neither freezes the current frame nor stops the redraws. Giving it a second meaning would also change what present users of the flag get, so I want a separate piece of state.

The platform already has a contract for this: Animatable, with start, stop and isRunning. Implementing it means code that holds a plain Drawable can control playback without knowing this class, and there is no new vocabulary to learn. The state behind it is animationStopped, which is false by default, so a drawable on which nobody calls stop behaves as it does now. Calling start on it in that state returns immediately, which matters because some platform widgets call start on any Animatable they are given.

I keep the flag on the drawable and not on FrameAnimator. An animator belongs to one source, whereas a caller may well call stop before the image has arrived, when there is no animator to tell. With the flag on the drawable, that early stop is honoured once an animator exists, and it also carries over to a later image. That is a visible choice, so the field's comment states it. The alternative, silently playing again whenever a new image comes in, would surprise a screen that asked for still pictures.

The timing code now sits inline in draw, and a stopped branch there would make a long block harder to read. I move the stepping into FrameAnimator as advance, which takes the current time. The running path keeps its conditions and their order: begin if nextFrameTime is 0, do nothing before the due time, swap the frame only if currentFrame differs from frameInfo, resync if more than one duration late, then schedule. With the stepping gone, draw no longer needs its i variable and can test frameInfo directly.

The stopped path needs one exception to doing nothing. FrameAnimator may have no frame yet, since the null test on frameInfo already allows for that. If stop simply suppressed all work, an image stopped before its first decode would paint no frame at all. So when frameInfo is null, advance takes the source's currentFrame if there is one and otherwise schedules a decode. Once a frame is held, that branch does nothing more.

A decode may already be in flight when stop is called. I let it finish, because there is no cancellation here and interrupting a decoder halfway seems riskier than one unused frame. Its completion probably triggers one more draw, but if a frame is already held, frameInfo is not null in that draw, so the held frame stays put. The decoded frame waits in currentFrame and is the one shown after start, so the work is not lost.

Redrawing is the other half of the cost. The invalidateSelf after drawBitmap becomes conditional on animationStopped being false. The fade-in should not freeze halfway because of this: the alpha passed to the paint is computed earlier in draw, and the fade requests its own redraws there. A stopped image therefore finishes fading in and then goes quiet.

Resuming needs some care with nextFrameTime, because it is a wall-clock value and goes stale during a stop. Left alone, a frame with a long delay that was stopped shortly after it appeared would be replaced on the first draw after start, since its due time had passed long ago. I record the time left at the moment of stopping and set the due time to now plus that remainder on start. The remainder is floored at 0 so that an overdue frame does not produce a negative value.

Take a frame with a delay of 100 that is due at 1000. Under the present lines a draw at 1050 with a new frame decoded swaps it in, moves the due time to 1100, schedules another decode and invalidates. With the change, if stop is called at 940, the remainder is 60. A draw at 1050 then leaves frameInfo and nextFrameTime as they are, schedules nothing and asks for no further redraw. If start is called at 5000, the due time becomes 5060, and a draw at 5070 shows the waiting frame and moves the due time to 5160.

If nextFrameTime is still 0, the animation has not begun and there is no remainder to keep. Both hold and resume skip that case, so the first draw after start goes through the normal beginning and gives the still frame a full duration. This also covers an animator that is created while playback is already stopped, because the stopped path never sets nextFrameTime.

Both stop and start return early when the state is already what they ask for. For stop this is more than tidiness: a second call at a later time would recompute the remainder from the stale due time and shrink it, down to 0 once that time has passed. When start does change the state and there is an animator, it calls invalidateSelf, because a stopped drawable has no pending redraw to restart the loop.

For isRunning I return true only if there is an animator, playback is not stopped and loadError is null. The guard in scheduleDecode already refuses further decodes after an error, so reporting such an animation as running would be wrong. A still image has no animator and reports false. I do not try to detect a source that has played to its end with autoAnimate off, because the draw loop keeps polling it as before. These methods belong on the main thread, like the rest of drawing.

Tests should pin down the default first: with no call to stop, the due times for draws at 1050 and 1250 against a frame due at 1000 stay 1100 and 1350. Then a stop before the first frame must still produce one visible frame, repeated draws while stopped must schedule no decode once a frame is held, and a second stop must not alter the remainder. Since advance, hold and resume take the time as an argument, the arithmetic can be checked without waiting on a real clock. It is also worth checking whether any code in the program already treats every Animatable generically, because it will now reach this drawable too.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -24,7 +25,7 @@
 
 import java.lang.ref.WeakReference;
 
-public final class CrossFadeImageDrawable extends LayerDrawable {
+public final class CrossFadeImageDrawable extends LayerDrawable implements Animatable {
 	public static final int DEFAULT_INDEX = 0;
 
 	public static final double LN2 = Math.log(2.0);
@@ -44,6 +45,12 @@
 	 * When true, an animated source whose status is -1 is restarted before the next decode.
 	 */
 	public boolean autoAnimate;
+
+	/**
+	 * Set by stop and cleared by start. It belongs to the drawable, not to one image, so it can be
+	 * set before an image arrives and also holds for images set later.
+	 */
+	public boolean animationStopped;
 
 	public BitmapFactory2 bitmapFactory;
 
@@ -178,6 +185,10 @@
 		 * Wall-clock ms when the next frame is due; 0 means the animation has not started.
 		 */
 		public long nextFrameTime;
+		/**
+		 * Ms the shown frame still had left when playback was stopped; only read by resume.
+		 */
+		public long remainingTime;
 		public ImageSource request;
 
 		public Runnable decodeTask = new Runnable() {
@@ -217,6 +228,63 @@
             FrameInfo frameInfo = this.frameInfo;
             return frameInfo == null ? 100 : frameInfo.delay != 0 ? frameInfo.delay : 100;
         }
+
+		/**
+		 * Moves to the next frame if it is due at now, and keeps the decoder one frame ahead.
+		 */
+		public final void advance(long now) {
+			if (CrossFadeImageDrawable.this.animationStopped) {
+				// A stopped animation still needs one frame to show; after that nothing is
+				// decoded until start is called.
+				if (this.frameInfo == null) {
+					this.frameInfo = this.request.currentFrame;
+					if (this.frameInfo == null) {
+						scheduleDecode();
+					}
+				}
+				return;
+			}
+			if (this.nextFrameTime == 0) {
+				this.nextFrameTime = getFrameDuration() + now;
+				scheduleDecode();
+			}
+			if (now < this.nextFrameTime) {
+				return;
+			}
+			// Advances only once a new frame has been decoded. If the frame is more than one
+			// duration late, the schedule resyncs to now; otherwise it steps by one duration.
+			// Example: due at 1000 with duration 100, a draw at 1050 gives 1100 and one at
+			// 1250 gives 1350.
+			if (this.request.currentFrame != this.frameInfo) {
+				this.frameInfo = this.request.currentFrame;
+				if (now > getFrameDuration() + this.nextFrameTime) {
+					this.nextFrameTime = now + getFrameDuration();
+				} else {
+					this.nextFrameTime += getFrameDuration();
+				}
+			}
+			scheduleDecode();
+		}
+
+		/**
+		 * Remembers how long the shown frame had left. Does nothing if the animation has not
+		 * started, as the first draw after resuming then starts it normally.
+		 */
+		public final void hold(long now) {
+			if (this.nextFrameTime != 0) {
+				this.remainingTime = Math.max(0, this.nextFrameTime - now);
+			}
+		}
+
+		/**
+		 * Gives the shown frame the time it had left. Example: due at 1000, held at 940 and
+		 * resumed at 5000, the next frame is due at 5060.
+		 */
+		public final void resume(long now) {
+			if (this.nextFrameTime != 0) {
+				this.nextFrameTime = now + this.remainingTime;
+			}
+		}
 
 		public final synchronized void scheduleDecode() {
             if (this.decodePending || this.loadError != null) {
@@ -405,37 +473,17 @@
         if ((image == null ? null : image.animatedSource) != null) {
             super.draw(canvas);
             FrameAnimator animator = this.frameAnimator;
-            int i = 0;
-            long currentTimeMillis = System.currentTimeMillis();
-            if (animator.nextFrameTime == 0) {
-                animator.nextFrameTime = animator.getFrameDuration() + currentTimeMillis;
-                animator.scheduleDecode();
-            }
-            if (currentTimeMillis >= animator.nextFrameTime) {
-                // Advances only once a new frame has been decoded. If the frame is more than one
-                // duration late, the schedule resyncs to now; otherwise it steps by one duration.
-                // Example: due at 1000 with duration 100, a draw at 1050 gives 1100 and one at
-                // 1250 gives 1350.
-                if (animator.request.currentFrame != animator.frameInfo) {
-                    animator.frameInfo = animator.request.currentFrame;
-                    if (currentTimeMillis > animator.getFrameDuration() + animator.nextFrameTime) {
-                        animator.nextFrameTime = currentTimeMillis + animator.getFrameDuration();
-                    } else {
-                        animator.nextFrameTime += animator.getFrameDuration();
-                    }
-                }
-                animator.scheduleDecode();
-            }
+            animator.advance(System.currentTimeMillis());
             if (animator.frameInfo != null) {
-                i = 1;
-            }
-            if (i != 0) {
                 // The frame is drawn over the layers at the fade alpha, then the paint alpha is
-                // restored; invalidating keeps the animation running.
+                // restored. Invalidating keeps the animation running, so a stopped one skips it;
+                // an unfinished fade has already asked for its own redraw above.
                 this.paint.setAlpha((int) alpha);
                 canvas.drawBitmap(animator.frameInfo.image, null, getBounds(), this.paint);
                 this.paint.setAlpha(this.alpha);
-                invalidateSelf();
+                if (!this.animationStopped) {
+                    invalidateSelf();
+                }
             }
             return;
         }
@@ -448,6 +496,46 @@
             this.errorDrawable.setAlpha((int) alpha);
         }
         super.draw(canvas);
+    }
+
+    /**
+     * Resumes playback after stop, from the frame being shown. Playback runs by default, so this
+     * does nothing unless stop was called before.
+     */
+    @Override
+    public void start() {
+        if (!this.animationStopped) {
+            return;
+        }
+        this.animationStopped = false;
+        if (this.frameAnimator != null) {
+            this.frameAnimator.resume(System.currentTimeMillis());
+            // A stopped drawable no longer redraws itself, so the loop has to be kicked off again.
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Holds an animated image on its current frame, or on its first one if none was shown yet.
+     */
+    @Override
+    public void stop() {
+        // A repeated stop must not measure the remaining time again from an outdated due time.
+        if (this.animationStopped) {
+            return;
+        }
+        this.animationStopped = true;
+        if (this.frameAnimator != null) {
+            this.frameAnimator.hold(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * False for still images, while stopped, and after a frame failed to decode.
+     */
+    @Override
+    public boolean isRunning() {
+        return this.frameAnimator != null && !this.animationStopped && this.frameAnimator.loadError == null;
     }
 
     @Override
